Medicine search on both tabs only finds products when the typed text appears exactly as stored, including letter case and spacing. Typing "paracetamol 500" finds nothing for "Paracetamol Tablets IP 500 mg". Typing "ol" keeps "Xolo" but drops "XOLO". A product id with a stray space around it is not treated as an id. Matching should ignore case, punctuation and extra spacing, and accept the words of a query in any order. Jan Aushadhi results should list the closest name matches first so the likely product sits at the top of the grid.

Both local filters in this activity compare the raw toolbar text against product fields with String.contains. In filterJanAushadhiResults a non-numeric query keeps a product when imageUrl or name contains searchQuery verbatim. In filterBrandedResults a key is kept when it contains searchQuery verbatim. The comment above filterBrandedResults states the consequence plainly: "ol" keeps "Xolo" but not "XOLO". Users type in lower case, type words in the order they think of them, and put hyphens or double spaces in different places than the catalogue does. Every one of those differences makes a real product vanish from the list.

Take "paracetamol 500" against a Jan Aushadhi product named "Paracetamol Tablets IP 500 mg". Today the name does not contain the literal "paracetamol 500", because the case differs and other words sit between the two parts. The product is dropped, and the tab label reads "Jan Aushadhi (0)". On the Branded tab the same query fetches names for the prefix "pa". The local refilter then throws away every key that is not a literal, case-exact match, and it raises the "Did you misspell?" toast even though the medicine is in the fetched list.

The numeric path has a smaller problem of the same kind. The id check is searchQuery.toString().matches("\\d{1,9}") on the untrimmed text. So " 42" or "42 " fails the regex, falls through to the text branch, and ends up as a substring search for the space and digits. A query made only of spaces is not equal to "", so it is not treated as empty either. It becomes a literal search for spaces.

I want one notion of a match that both tabs share. Text and query are first normalised: lower-cased with Locale.ROOT, so the result does not depend on the device language, and every run of characters that is neither a letter nor a digit is collapsed into one space and trimmed. The query is then split on those spaces into words. A text matches when every word appears in the normalised text. Word order, case, hyphens and repeated spaces stop mattering. The numeric branch uses the trimmed query, so " 42 " becomes id 42. A query that leaves no words after normalisation (empty, blank or pure punctuation) counts as empty.

There is one more normalisation wrinkle. Some catalogue names split a word with a hyphen, and then the normalised text "para cetamol" does not contain the word "paracetamol". So the match also accepts the word if it appears in a compact form of the text, with the spaces removed. The cost is that a word can now match across a word boundary: "ab" would match "xa by" through "xaby". For two-letter fragments that is loose, but the branded path already works from a two-character prefix, so this looseness fits the screen. It is a much smaller problem than missing real products.

I considered lower-casing the two-character prefix sent to the names endpoint as well. I am leaving applySearch's network path alone. What the server receives and how it matches is not something this screen should silently change. The fix belongs in the two local filters, which decide what the user actually sees. The length check in applySearch also stays on the raw query length. The only edit in applySearch is its comment about the local refilter, which has to stop saying the list is filtered against the full query as a plain string.

A matching rule that still reads "a hit in either field keeps the product" is the least surprising one for the Jan Aushadhi tab. So a product matches when all words appear in its name, or else when all words appear in its imageUrl. I do not mix the fields, with some words from the name and some from the url. That would make results harder to explain and would let url noise pull in unrelated products.

Relevance order is the second half of the request. Today filteredJanAushadhi keeps the cached order, so a short query such as "para" can bury "Paracetamol" under dozens of products whose url or later words contain it. I sort matches into three groups. First come names whose normalised form starts with the first query word. Next come other name matches. Last come products that matched only through imageUrl. Each group keeps cached order, and the groups are concatenated. Building three lists and joining them is stable and needs no comparator. The numeric branch still returns only the product with that id, so ranking does not apply there.

The Branded tab needs no ranking of its own. showBrandedResults already runs Collections.sort on the list it receives, using StringLengthComparable's ordering, so any order I give filteredBranded is replaced anyway. There the gain is only in which keys survive. "ol" now keeps both "Xolo" and "XOLO". "500 para" keeps "Paracetamol 500". The empty-result toast fires only when no key matches even after normalisation. filterBrandedResults is also called from the response callback after a names request comes back, so that path gets the same matching without any change there.

The empty-query case on the Jan Aushadhi tab keeps its current shape: filteredJanAushadhi is assigned the cached list itself, not a copy. The only change is that blank and punctuation-only queries now take that branch as well. The field comment saying filteredJanAushadhi is the same list object "when the query is empty" has to say empty or blank. The comment in the else branch needs the same change.

This is not a pure loosening for one family of queries. Today a query of only punctuation, such as "!!", keeps products whose name or url literally contains "!!". After the change it yields no words and shows everything on the Jan Aushadhi tab, while the Branded tab still clears its list because "!!" is only two characters long. I think that is the right reading of a query with nothing searchable in it. Every other query, apart from padded digit queries such as " 42" that now select by id instead of by substring, matches a superset of what it matches today. If the text contains the query literally, it also contains each letter-and-digit run of the query after both are normalised the same way.

The helpers are static and take plain strings: one to normalise, one to split a query into words, one to test a text against the words. That keeps them usable from the filters and easy to test without an activity. They assume name, imageUrl and key are non-null, as the present contains calls already do. I am not adding null handling here, since the data contract is unchanged. One new import, java.util.Locale, is needed.

Tests should pin down several things. A case-insensitive, reordered query finds a product: "500 paracetamol" finds "Paracetamol Tablets IP 500 mg". Jan Aushadhi ranking puts a name starting with the first word ahead of a name that only contains it, and url-only matches come last. " 42 " selects exactly the product with id 42, and "0042" still does. A blank query shows the full list with its count in the tab label. On the branded filter, "ol" keeps "Xolo" and "XOLO", and a hyphen-split catalogue name is found by the joined word. Typing into the search bar as the existing UI test does should drive all of this through applySearch.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends AppCompatActivity {
@@ -75,7 +76,7 @@
     public TabLayout tabLayout;
     /**
      * janAushadhiProducts comes from ItemCache; filteredJanAushadhi is either a new list of
-     * matches or the same list object when the query is empty.
+     * matches, best name matches first, or the same list object when the query is empty or blank.
      */
     public ArrayList<CartItem2> janAushadhiProducts, filteredJanAushadhi;
     /**
@@ -139,9 +140,9 @@
                         .post(body)
                         .build();
                 activity.request = request;
-                // A matching prefix skips the network: brandedList is filtered against the full
-                // query and shown at once, and showBrandedResults hides the progress bar shown
-                // above.
+                // A matching prefix skips the network: brandedList is filtered word by word,
+                // ignoring case, against the full query and shown at once, and showBrandedResults
+                // hides the progress bar shown above.
                 if (!activity.searchPrefix.equals(activity.lastPrefix)) {
                     Call call = activity.httpClient.newCall(activity.request);
                     // enqueue runs the call on OkHttp's dispatcher threads, so the UI thread does
@@ -197,13 +198,16 @@
     }
 
     /**
-     * Case-sensitive substring match of searchQuery against each key, kept in brandedList order;
-     * query "ol" keeps "Xolo" but not "XOLO".
+     * Case-insensitive word match of searchQuery against each key, kept in brandedList order:
+     * every word of the query must appear in the key, in any order, so "ol" keeps both "Xolo" and
+     * "XOLO" and "500 para" keeps "Paracetamol 500". A query with no letters or digits keeps every
+     * key.
      */
     public final void filterBrandedResults() {
+        String[] tokens = queryTokens(searchQuery);
         filteredBranded = new ArrayList<>();
         for (int i = 0; i < brandedList.size(); i++) {
-            if (brandedList.get(i).key.contains(searchQuery)) {
+            if (matchesAllTokens(brandedList.get(i).key, tokens)) {
                 filteredBranded.add(brandedList.get(i));
             }
         }
@@ -221,33 +225,51 @@
         // Does nothing on the Branded tab or before the cache has supplied a list, leaving the
         // current adapter in place.
         if (selectedTab.contains("Jan Aushadhi") && janAushadhiProducts != null) {
-            if (!searchQuery.equals("")) {
+            // Surrounding spaces are ignored, so " 42 " still counts as an id and a blank query
+            // counts as empty.
+            String trimmedQuery = searchQuery.trim();
+            String[] tokens = queryTokens(trimmedQuery);
+            if (tokens.length > 0) {
                 // A query of one to nine digits is treated as a product id; nine digits stay below
                 // Integer.MAX_VALUE, so parseInt cannot overflow, and "0042" parses to 42 and
                 // matches id 42 only.
-                if (searchQuery.toString().matches("\\d{1,9}")) {
+                if (trimmedQuery.matches("\\d{1,9}")) {
+                    int queryId = Integer.parseInt(trimmedQuery);
                     filteredJanAushadhi = new ArrayList<>();
                     for (int i = 0; i < janAushadhiProducts.size(); i++) {
-                        if (Integer.parseInt(searchQuery.toString()) == janAushadhiProducts.get(i).id) {
+                        if (queryId == janAushadhiProducts.get(i).id) {
                             CartItem2 value = janAushadhiProducts.get(i);
                             filteredJanAushadhi.add(value);
                         }
                     }
                 } else {
-                    filteredJanAushadhi = new ArrayList<>();
+                    // Text queries are split into words that must all appear, in any order and
+                    // ignoring case, in the name or else in imageUrl. Names starting with the
+                    // first word come first, then other name matches, then imageUrl-only matches,
+                    // each group in cached order.
+                    ArrayList<CartItem2> namePrefixMatches = new ArrayList<>();
+                    ArrayList<CartItem2> nameMatches = new ArrayList<>();
+                    ArrayList<CartItem2> imageUrlMatches = new ArrayList<>();
                     for (int i = 0; i < janAushadhiProducts.size(); i++) {
-                        // Non-numeric queries use a case-sensitive substring match on imageUrl or
-                        // name; a hit in either field keeps the product.
-                        if (janAushadhiProducts.get(i).imageUrl.contains(searchQuery)
-                                || janAushadhiProducts.get(i).name.contains(searchQuery)) {
-                            filteredJanAushadhi.add(janAushadhiProducts.get(i));
+                        CartItem2 product = janAushadhiProducts.get(i);
+                        if (matchesAllTokens(product.name, tokens)) {
+                            if (normalizeForSearch(product.name).startsWith(tokens[0])) {
+                                namePrefixMatches.add(product);
+                            } else {
+                                nameMatches.add(product);
+                            }
+                        } else if (matchesAllTokens(product.imageUrl, tokens)) {
+                            imageUrlMatches.add(product);
                         }
                     }
+                    filteredJanAushadhi = new ArrayList<>(namePrefixMatches);
+                    filteredJanAushadhi.addAll(nameMatches);
+                    filteredJanAushadhi.addAll(imageUrlMatches);
                 }
 
             } else {
-                // An empty query shows every product, sharing the cached list rather than copying
-                // it.
+                // An empty or blank query, or one with no letters or digits, shows every product,
+                // sharing the cached list rather than copying it.
                 filteredJanAushadhi = janAushadhiProducts;
             }
 
@@ -274,6 +296,41 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
         }
+    }
+
+    /**
+     * Lower-cases text with Locale.ROOT and turns every run of characters that are neither letters
+     * nor digits into one space, so "Para-Cetamol  500mg" becomes "para cetamol 500mg".
+     */
+    public static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    /**
+     * Splits a query into its normalised words; a query with no letters or digits gives an empty
+     * array.
+     */
+    public static String[] queryTokens(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every token appears in the normalised text, or in that text with its spaces
+     * removed, so "paracetamol" also finds "Para-Cetamol". No tokens always match.
+     */
+    public static boolean matchesAllTokens(String text, String[] tokens) {
+        String normalized = normalizeForSearch(text);
+        String compact = normalized.replace(" ", "");
+        for (String token : tokens) {
+            if (!normalized.contains(token) && !compact.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setTabBackground(int tabColor) {
